On the receipt/payment confirmation screen, saving a draft warns when the settled amount exceeds what the accounts plus discount can cover, but submitting posts the document with no question at all, though posting is the weightier step. The warning also gives no figures, so the user cannot tell how large the excess is. It can even appear when the amounts match exactly: accounts of 0.1 and 0.7 against a settled 0.8. Submitting should get the same warning, the warning should state the amounts, and the totals shown, compared and saved should be decimally exact.

The two buttons disagree about the same condition. onSaveClick compares accountTotal + discount with balanceTotal and, when the balance card is not selected, asks the user before going on. onSubmitClick calls saveOrder(true) directly, and its own comment says it skips the warning. So the draft, which commits to less, is guarded, while the posting is not.

The dialog itself is already prepared for both cases. showOverAmountDialog takes isGuoZhang and hands it to onOverAmount from the positive button, yet onSaveClick only ever passes false. Nothing in the dialog needs a second variant; the submit path simply has to reach it with true. That makes a shared decision, used by both handlers, the natural shape.

The second weakness is the comparison. The sums are built by adding doubles, and 0.1 plus 0.7 comes out as 0.7999999999999999. With no discount and one settled line of 0.8, the present test 0.7999999999999999 < 0.8 is true, so the user is told that the settled amount is too large when it is exactly covered. Routing submit through that same test as it stands would spread the false warning to posting as well.

The third weakness is that the amounts are worked out in two places. calculateTotals fills accountTotal and balanceTotal and writes both price texts, while updateTotals sums the same lists again into locals and derives remainingAmount from those. The discount watcher then builds the price text a second time. The warning uses the cached sums and the remaining amount uses the fresh ones, so the two could part if a line's Total ever changed between the calls.

I therefore want one calculation. updateTotals sums both lists with BigDecimal, stores accountTotal and balanceTotal, adds the discount to get the allocatable amount, and subtracts the settled sum for remainingAmount. It also writes both price texts. calculateTotals then has no work left, so it goes, and initData makes a single call where it made two in a fixed order.

BigDecimal.valueOf is the right way in, because it goes through the double's decimal text: 0.1 becomes 0.1 and not its long binary expansion, which new BigDecimal(0.1) would give. For the example above the account sum is 0.8, the settled sum is 0.8 and remainingAmount is 0, where the present lines give about -1.1E-16. No warning appears.

I considered keeping the doubles and comparing with a small tolerance. That would quiet the warning, but remainingAmount and accountTotal would still hold the noise, and a tolerance needs a size that fits every setting of decimal places. NumberFormatUtils.add2 is already used for the price text, but I would have to check how it adds before resting a comparison on it. Summing in decimal settles the question inside this class.

The fields stay double, since the formatter is already called with doubles and saving probably reads them as doubles too. Only the arithmetic is decimal. Converting the finished difference keeps its sign, so testing remainingAmount < 0 asks precisely whether the settled sum exceeds the allocatable one. Equality gives zero and passes, just as the present strict comparison means it to.

A plain over-amount case shows the other half. Take accounts of 100 and 50, a discount of 10 and settled lines of 180. The allocatable amount is 160 and remainingAmount is -20. Today save asks a bare 是否继续 and submit goes straight to saveOrder(true). Afterwards both ask, and the message gives 160 as allocatable, 180 as settled and 20 as the excess before the same question.

For the message I format to 4 places and not to the DitTotal setting. The price texts follow that setting, but a shortfall of 0.004 shown to two places would read as nothing, and a warning about an excess of zero is worse than one without figures. The excess is the negated remainingAmount, so it is always positive when the dialog opens. The title and both buttons stay as they are.

The balance card keeps its meaning. When useAvailableAmount is set, the present save handler skips the warning, since the user has chosen to settle the difference from the balance, and the shared check keeps that condition for both buttons. A document with no settled lines but a negative account sum also has a negative remainder; saving already warns there, and submitting now does too. I accept that, because one rule for both is the aim.

The watcher becomes short: it parses the text, stores the discount and calls updateTotals, which refreshes the price text along with everything else. Unparseable text still gives 0. One new edge is that BigDecimal.valueOf throws on NaN or infinity, which Double.parseDouble would accept as words; the discount field is probably restricted to numeric input, so I do not expect either to get through, but it should be checked by hand. The settled text is now rewritten on each keystroke as well, with the same value.

As for the surroundings, HHCreateReceiptAndPayFragment opens this screen with a bundle and a result callback, and neither is touched. What differs for anyone downstream is that an accountTotal which used to carry binary residue, such as 0.7999999999999999, is now 0.8. Confirming the dialog after submit goes to onOverAmount with true, so the document is posted and not turned into a draft.

A test should pin down the boundary first: 0.1 and 0.7 against 0.8 must reach saveOrder from both buttons with no dialog. Then 160 against 180 must open the dialog from both, with the three figures in the message, and confirming must keep the flag of the button that was pressed. The same amounts with the balance card selected must go through unasked. Last, changing the discount from 10 to 30 in that case must lift the warning, since remainingAmount is then 0.

@@ -62,6 +62,7 @@
 import com.ixlevel.checkin.vo.in.SFDetialRv;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +87,15 @@
     private MoneyOrderATypeAdapter accountAdapter;
     private MoneyOrderATypeAdapter balanceAdapter;
     /**
-     * Set only by calculateTotals, which runs once in initData. onSaveClick and the discount
-     * watcher read these cached values.
+     * Set only by updateTotals, which runs in initData and again on every discount change.
      */
     private double balanceTotal;
     private double accountTotal;
+    /**
+     * Account total plus discount, the most that the settled lines can use without a warning.
+     * Set by updateTotals together with the two sums above.
+     */
+    private double allocatableTotal;
     /**
      * Mirrors the parsed discount input. It is 0 whenever the text cannot be parsed.
      */
@@ -270,7 +275,12 @@
     private void showOverAmountDialog(boolean isGuoZhang) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("结算金额超过了可分配的总金额");
-        builder.setMessage("是否继续");
+        // Four places, as for the remaining amount, so that a small excess does not read as 0.
+        String message = "可分配金额：¥" + NumberFormatUtils.formatScale(allocatableTotal, 4)
+                + "\n结算金额：¥" + NumberFormatUtils.formatScale(balanceTotal, 4)
+                + "\n超出金额：¥" + NumberFormatUtils.formatScale(-remainingAmount, 4)
+                + "\n是否继续";
+        builder.setMessage(message);
         builder.setNegativeButton("否", null);
         builder.setPositiveButton("是", (dialog, which) -> onOverAmount(isGuoZhang, dialog, which));
         builder.show();
@@ -354,9 +364,7 @@
         // defaults.
         fillDetail(sfDetail);
         //显示总额
-        calculateTotals();
-        // calculateTotals must run first because it fills accountTotal, balanceTotal and the price
-        // texts. updateTotals then sets remainingAmount, the panels and the card view.
+        // Runs after fillDetail because an existing document's discount counts towards the totals.
         updateTotals();
         // The presenter is created last. Every call that uses it starts from a listener attached
         // in initEvent, which runs after this method.
@@ -378,9 +386,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number of decimal places is read from the MMKV key "DitTotal" on every
-                // change.
-                int pointNum = MmkvUtils.getInt("DitTotal");
                 double youHuiInputValue = 0;
                 try {
                     // Empty text, a lone minus sign or any other unparseable text leaves the
@@ -390,10 +395,7 @@
 
                 }
                 discount = youHuiInputValue;
-                // Uses the cached accountTotal. For example, 150 with a discount of 10 shows 160
-                // to pointNum places.
-                String priceText = "¥" + NumberFormatUtils.formatScale(NumberFormatUtils.add2(accountTotal, discount), pointNum);
-                binding.priceText.setText(priceText);
+                // Refreshes the price text as well as the remaining amount.
                 updateTotals();
             }
 
@@ -427,17 +429,34 @@
     }
 
     /**
-     * Recomputes both sums from the lists on each call rather than reading the cached fields, then
-     * derives remainingAmount.
+     * The one place where the amounts are worked out. Sums both lists, adds the discount, derives
+     * remainingAmount and shows the results. The arithmetic is decimal, so account lines of 0.1
+     * and 0.7 exactly cover a settled line of 0.8.
      */
     private void updateTotals() {
-        //1.计算结算金额合计
-        double accountTotal = kotlin.collections.CollectionsKt.sumByDouble(accountList, e -> e.Total);
-        //2.计算收款/付款合计
-        double receivedTotal = kotlin.collections.CollectionsKt.sumByDouble(balanceList, e -> e.Total);
-
+        //1.计算账户金额合计
+        BigDecimal accountSum = BigDecimal.ZERO;
+        for (MoneyOrderAType account : accountList) {
+            accountSum = accountSum.add(BigDecimal.valueOf(account.Total));
+        }
+        //2.计算结算金额合计
+        BigDecimal balanceSum = BigDecimal.ZERO;
+        for (SFBalanceList balance : balanceList) {
+            balanceSum = balanceSum.add(BigDecimal.valueOf(balance.Total));
+        }
+        //3.可分配金额 = 账户金额合计 + 优惠
+        BigDecimal allocatableSum = accountSum.add(BigDecimal.valueOf(discount));
+
+        accountTotal = accountSum.doubleValue();
+        balanceTotal = balanceSum.doubleValue();
+        allocatableTotal = allocatableSum.doubleValue();
         // 剩余金额
-        remainingAmount = accountTotal + discount - receivedTotal;
+        remainingAmount = allocatableSum.subtract(balanceSum).doubleValue();
+
+        // For example, accounts of 150 with a discount of 10 show 160 to pointNum places.
+        int pointNum = MmkvUtils.getInt("DitTotal");
+        binding.priceText.setText("¥" + NumberFormatUtils.formatScale(allocatableTotal, pointNum));
+        binding.unitText.setText("¥" + NumberFormatUtils.formatScale(balanceTotal, pointNum));
 
         // The left panel and its divider appear only when there are settled lines.
         if (balanceList.size() > 0) {
@@ -451,29 +470,6 @@
         refreshAmountViews();
     }
 
-
-    /**
-     * Sums both lists once. The results stay cached in fields for onSaveClick and the discount
-     * watcher.
-     */
-    private void calculateTotals() {
-        double accountSum = 0;
-        for (MoneyOrderAType account : this.accountList) {
-            accountSum += account.Total;
-        }
-        this.accountTotal = accountSum;
-        double balanceSum = 0;
-        for (SFBalanceList balance : this.balanceList) {
-            balanceSum += balance.Total;
-        }
-        this.balanceTotal = balanceSum;
-        int pointNum = MmkvUtils.getInt("DitTotal");
-        String priceText = "¥" + NumberFormatUtils.formatScale(NumberFormatUtils.add2(this.accountTotal, discount), pointNum);
-        String accountRealText = "¥" + NumberFormatUtils.formatScale(this.balanceTotal, pointNum);
-        binding.priceText.setText(priceText);
-        binding.unitText.setText(accountRealText);
-
-    }
 
     /**
      * 提交单据
@@ -612,18 +608,24 @@
     }
 
     private void onSaveClick(android.view.View v) {
-        // Uses the cached totals. For example, accounts of 100 with no discount against settled
-        // lines of 120 trigger the warning, unless the balance card is selected.
-        if (accountTotal + discount < balanceTotal && !useAvailableAmount) {
-            showOverAmountDialog(false);
-        } else {
-            saveOrder(false);
-        }
+        confirmAndSave(false);
     }
 
     private void onSubmitClick(android.view.View v) {
-        // Submitting posts straight away and skips the over-amount warning that saving shows.
-        saveOrder(true);
+        confirmAndSave(true);
+    }
+
+    /**
+     * Saves or posts the order, asking first when the settled lines exceed the allocatable amount.
+     */
+    private void confirmAndSave(boolean isGuoZhang) {
+        // For example, accounts of 100 with no discount against settled lines of 120 leave -20 and
+        // trigger the warning, unless the balance card is selected.
+        if (remainingAmount < 0 && !useAvailableAmount) {
+            showOverAmountDialog(isGuoZhang);
+        } else {
+            saveOrder(isGuoZhang);
+        }
     }
 
     @Override
